A storage handler can end up feeding two saved entries at once. When a handler that is already bound to one entry is attached again under a different id, for example after its owner string changes, the old entry keeps following the handler's live state, cannot be removed by anyone else and duplicates the state on save. Attaching an already-bound handler to its own entry again also rolls it back to the last cached snapshot, which loses changes. Each handler should feed only the entry whose id attach returns, and re-attaching should never discard live state.

This saved data maps UUIDs to entries. Each entry holds an owner string, cached encoded bytes, the revision those bytes were taken at and an optional live handler. The binding is tracked in one direction only: an entry knows its liveHandler, but nothing records which entry a given handler is bound to. attach writes entry.liveHandler = handler on the entry it settles on, and it never checks whether that handler is still named as liveHandler on some other entry.

That gap shows up in the owner-mismatch path. Say handler h was attached with a null id and owner "a" and got back X. Later the same h calls attach(X, "b", h), which the tile does whenever its savedDataOwner() string no longer matches. The present code calls entry.snapshot() on X, and that snapshot comes from h itself. It restores h with those bytes, clears id, draws a fresh Y, creates Y and binds h to it. X's liveHandler is still h. If h's revision then moves from, say, 5 to 6, the next save calls X.snapshot(), sees the revision differ and re-encodes h into X. So X silently tracks the storage that now belongs to Y, and both are written out.

The damage goes further than duplicated bytes. detach(Y, h) only unbinds Y, so X keeps h as its live handler forever. remove(X, other) refuses because the bound handler is not other. And because X.liveHandler is never cleared, every save after h's revision moves keeps re-encoding X from a handler that may long since have been detached from Y and reused elsewhere.

The second problem sits in the branch where the owner matches. If h is already bound to the entry and attach is called again with the same id and owner, the code skips the displacement block, because liveHandler == handler. It then restores h from entry.encodedState whenever that is non-null. Suppose the first attach restored bytes and recorded revision 3, and the handler has since moved to revision 7 without a save. Then encodedState is four revisions stale, and the second attach rolls the storage back to it. The handler is the authority while it is bound, so nothing should be restored into it.

I want a reverse index from handler to the id it is bound to, kept in step everywhere a binding changes. It has to be an IdentityHashMap. The existing code already compares handlers with == and !=, and a handler's own equals could be anything. With the index in place, attach can look up where the handler currently lives and release that binding before binding it somewhere new.

I considered handling only the mismatch case locally, by nulling X.liveHandler when X is bound to h. That fixes the one path I traced, but not the general case of a handler attached to an unrelated id while it is still bound elsewhere, and it would still leave no way to answer "where is this handler bound". The index covers every path with one rule.

Releasing a binding needs the same steps that detach already performs. It takes a final snapshot, marks the data dirty only if that snapshot re-encoded (a changed encodedRevision), clears the listener and nulls liveHandler. I will move this into a private release(id, handler) that does nothing unless this exact handler is bound at id, and that also drops the handler from the index. detach then becomes a null check plus release, with the same behaviour as today. attach uses release twice: once for the handler's previous binding, and once for a different handler it displaces from the target entry. In the displacement case the old code snapshotted without setDirty. Release sets dirty when the bytes actually changed, which can only help the file follow the live state.

The condition for releasing the previous binding is that a previous id exists and it is not the very entry we are about to reuse. Reuse means the requested entry exists, its owner matches and previousId equals id. In every other case h leaves its old entry first. In the X/Y example, X is released at the start, with a final snapshot of h. X.snapshot() in the mismatch branch then returns the cached bytes because X no longer has a live handler, so h is restored with its own current state, and Y becomes h's only binding. A later change to h no longer reaches X, and remove(X, anyone) works because X has no live handler.

There is an ordering hazard. Today the MAX_ENTRIES check lives inside the entry == null branch, after the mismatch branch has already restored the handler. If I release bindings first and then throw at the cap, the handler would have lost its old entry and gained nothing. So I will hoist the cap check to the top. An entry will be created exactly when the requested entry is missing or its owner differs, so the condition is !ownerMatches together with size >= MAX_ENTRIES, with the same exception type and message. The only difference a caller could notice is that in a full store the mismatch case no longer seeds the handler before throwing. That is the point: a failed attach leaves the handler untouched.

For the stale-restore bug, the reuse branch becomes else-if liveHandler != handler. A handler already bound to this entry skips both displacement and restore and just gets its owner, binding and listener reaffirmed. A handler that is not yet bound there still gets a release of whoever was bound, then the restore and the revision bookkeeping as before.

remove must also drop the bound handler from the index when it deletes the entry. Otherwise a later attach of that handler would try to release an id that no longer exists. release already tolerates that by returning early, but the index would keep a stale mapping. At the end of attach, the index gets handler → id next to the liveHandler assignment. That keeps the two directions written together, and it matches the one assignment point for liveHandler in attach.

Loading is untouched: loaded entries have no live handler, so the index starts empty, and the saved format and keys stay exactly as they are. The file comment claims only that entries are bound to at most one handler and the attach javadoc says nothing about bindings, so both need a sentence about handlers being bound to at most one entry and about re-attachment keeping live state.

The known test flow should still pass. It attaches first with a null id, attaches copied to that id under a second owner (copied has no previous binding, so nothing is released), then makes stranger calls that leave the entry alone and finally detaches first. A new test should pin down four things. After attach(X, "a", h) and attach(X, "b", h), X no longer follows h: change h, save, and X's bytes are the pre-move ones. remove(X, someOtherHandler) deletes X. Calling attach(X, "a", h) twice with a state change in between keeps the changed state. And a full store throws on a mismatched attach without unbinding the handler from its current entry.

@@ -1,14 +1,16 @@
 /*
  * Keeps one encoded storage state and an owner string per UUID in the overworld's saved data, and
- * binds each entry to at most one live UltimateFluxStorageHandler at a time. attach binds a
- * handler, gives it the stored bytes and sets its state-change listener to mark this data dirty.
- * detach takes a last snapshot and unbinds it, and remove deletes the entry. Entry.snapshot
+ * binds each entry to at most one live UltimateFluxStorageHandler at a time and each handler to at
+ * most one entry. attach binds a handler, releasing any other entry it was bound to, gives it the
+ * stored bytes and sets its state-change listener to mark this data dirty. detach takes a last
+ * snapshot and unbinds it, and remove deletes the entry. Entry.snapshot
  * re-encodes only when the handler's revision has moved, and save calls it so the written bytes
  * follow the live state.
  */
 package sonar.fluxnetworks.common.device;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +35,11 @@
     private static final int MAX_ENTRIES = 100_000;
 
     private final Map<UUID, Entry> entries = new HashMap<>();
+    /**
+     * Reverse of Entry.liveHandler, keyed by handler identity: the id each live handler is bound to.
+     * Kept in step by attach, remove and release so one handler never feeds two entries.
+     */
+    private final Map<UltimateFluxStorageHandler, UUID> boundIds = new IdentityHashMap<>();
 
     /**
      * Always resolves the overworld's storage, so every dimension shares one instance;
@@ -96,7 +103,9 @@
     /**
      * Returns requestedId unless it is null or owned by someone else. Example: id X owned by "a"
      * attached with owner "b" seeds the handler with X's bytes, then returns a fresh random id,
-     * leaving X as it was.
+     * leaving X as it was. A handler still bound to another entry is released from it first, with
+     * a final snapshot, so it only ever feeds the entry whose id is returned. Attaching the bound
+     * handler to its own entry again keeps the handler's live state.
      */
     public UUID attach(UUID requestedId, String owner, UltimateFluxStorageHandler handler) {
         if (handler == null) {
@@ -105,7 +114,18 @@
         String safeOwner = owner == null ? "" : owner;
         UUID id = requestedId;
         Entry entry = id == null ? null : this.entries.get(id);
-        if (entry != null && !entry.owner.equals(safeOwner)) {
+        boolean ownerMatches = entry != null && entry.owner.equals(safeOwner);
+        // A new entry is created exactly when the requested one is missing or owned by someone else;
+        // checking the cap before any binding is touched leaves the handler as it was on failure.
+        if (!ownerMatches && this.entries.size() >= MAX_ENTRIES) {
+            throw new IllegalStateException("Too many Ultimate Flux Storage SavedData entries");
+        }
+        // The handler leaves its previous entry unless that entry is the one being reused.
+        UUID previousId = this.boundIds.get(handler);
+        if (previousId != null && !(ownerMatches && previousId.equals(id))) {
+            release(previousId, handler);
+        }
+        if (entry != null && !ownerMatches) {
             byte[] source = entry.snapshot();
             if (source != null) {
                 handler.restoreEncodedState(source);
@@ -114,9 +134,6 @@
             entry = null;
         }
         if (entry == null) {
-            if (this.entries.size() >= MAX_ENTRIES) {
-                throw new IllegalStateException("Too many Ultimate Flux Storage SavedData entries");
-            }
             // An unknown non-null id is reused as the key; only a null id draws random UUIDs until
             // one is free.
             if (id == null) {
@@ -128,12 +145,13 @@
             entry = new Entry(safeOwner, null);
             this.entries.put(id, entry);
             setDirty();
-        } else {
-            // A different handler already bound here gets a final snapshot and loses its listener
-            // before the new one takes over.
-            if (entry.liveHandler != null && entry.liveHandler != handler) {
-                entry.snapshot();
-                entry.liveHandler.setStateChangeListener(null);
+        } else if (entry.liveHandler != handler) {
+            // A handler already bound here is the live state and keeps it: restoring the cached
+            // bytes would roll back every change since the last snapshot. A different handler bound
+            // here gets a final snapshot and loses its listener and binding before the new one
+            // takes over.
+            if (entry.liveHandler != null) {
+                release(id, entry.liveHandler);
             }
             if (entry.encodedState != null) {
                 handler.restoreEncodedState(entry.encodedState);
@@ -144,6 +162,7 @@
         }
         entry.owner = safeOwner;
         entry.liveHandler = handler;
+        this.boundIds.put(handler, id);
         handler.setStateChangeListener(this::setDirty);
         return id;
     }
@@ -156,6 +175,38 @@
         if (id == null) {
             return;
         }
+        release(id, handler);
+    }
+
+    public void remove(UUID id, UltimateFluxStorageHandler handler) {
+        if (id == null) {
+            return;
+        }
+        Entry entry = this.entries.get(id);
+        if (entry == null) {
+            return;
+        }
+        // A call from a handler other than the bound one leaves the entry in place.
+        if (entry.liveHandler != null && entry.liveHandler != handler) {
+            return;
+        }
+        if (entry.liveHandler != null) {
+            entry.liveHandler.setStateChangeListener(null);
+            this.boundIds.remove(entry.liveHandler);
+        }
+        this.entries.remove(id);
+        setDirty();
+    }
+
+    public boolean contains(UUID id) {
+        return id != null && this.entries.containsKey(id);
+    }
+
+    /**
+     * Unbinds handler from the entry at id after a final snapshot. Does nothing unless this exact
+     * handler is bound there; the entry and its bytes stay.
+     */
+    private void release(UUID id, UltimateFluxStorageHandler handler) {
         Entry entry = this.entries.get(id);
         if (entry == null || entry.liveHandler != handler) {
             return;
@@ -168,29 +219,7 @@
         }
         handler.setStateChangeListener(null);
         entry.liveHandler = null;
-    }
-
-    public void remove(UUID id, UltimateFluxStorageHandler handler) {
-        if (id == null) {
-            return;
-        }
-        Entry entry = this.entries.get(id);
-        if (entry == null) {
-            return;
-        }
-        // A call from a handler other than the bound one leaves the entry in place.
-        if (entry.liveHandler != null && entry.liveHandler != handler) {
-            return;
-        }
-        if (entry.liveHandler != null) {
-            entry.liveHandler.setStateChangeListener(null);
-        }
-        this.entries.remove(id);
-        setDirty();
-    }
-
-    public boolean contains(UUID id) {
-        return id != null && this.entries.containsKey(id);
+        this.boundIds.remove(handler);
     }
 
     private static final class Entry {
@@ -201,6 +230,9 @@
          * Long.MIN_VALUE means no snapshot has been taken yet.
          */
         private long encodedRevision = Long.MIN_VALUE;
+        /**
+         * Mirrored in boundIds; a handler is live on at most one entry.
+         */
         private UltimateFluxStorageHandler liveHandler;
 
         private Entry(String owner, byte[] encodedState) {
